greetStranger takes an array of arguments but ignores it, so everyone gets the same bare Hello. It should greet each name passed in, in order, ignoring surrounding spaces. Where no name is given, or an entry is null or blank, a plain Hello should still appear.

Today greetStranger accepts a String array, and its own comment admits that args is never read. Its body is a single println of Hello, so the parameter only satisfies the signature. A method with that name is the natural place to address somebody, yet a caller who passes a name sees no sign of it in the output. With an array holding Ada and Bo, the present line prints Hello once; I want Hello Ada and then Hello Bo, each on its own line.

I keep the signature and give the existing parameter a meaning, because the array already carries what is needed and a second entry point would leave this one just as deaf. The class comment says other methods print Hello too, and announceHello, right below, has the same parameter. I leave those alone: greetStranger is the one whose name promises a greeting aimed at a person. One line per name is easier to read and check than joining all names into a single sentence.

The comment promises that a null array is accepted, so that has to hold: null and an empty array both still print one plain Hello. Entries need care as well, since a null element would otherwise come out as Hello null, and a blank one would leave a dangling space. Both fall back to plain Hello, so every entry still yields exactly one line. Names are trimmed, so an entry of Ada with spaces around it prints Hello Ada. Callers who pass a non-empty array of real names will see different output, which is the purpose; whether any caller relies on the bare word in that case still has to be checked.

The method comment becomes false once args is read, so it has to describe the new rules, and the class comment should mention the names alongside its summary of what prints Hello. A test should capture System.out and pin down null, an empty array, two names in order, a padded name, and an array mixing a name with null and blank entries. For Ada, null and a single space, that last case should give Hello Ada followed by two plain Hello lines, where the present code prints one Hello in total.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that, in onCreate, restores base state and shows one layout. Seven of its
  * methods only throw: each builds a checked Exception with message Failed, catches it at once and
- * rethrows it wrapped in a RuntimeException. The rest print Hello, return a fresh Date, count an
- * empty loop to ten, or print one of three messages after comparing System.currentTimeMillis
+ * rethrows it wrapped in a RuntimeException. The rest print Hello (greetStranger adds the names it
+ * is given), return a fresh Date, count an empty loop to ten, or print one of three messages after
+ * comparing System.currentTimeMillis
  * readings. With no fields declared, the methods share no state and have no required call order.
  */
 package com.pelmevex.app81494.filler.screens;
@@ -17,11 +18,22 @@
 public class FillerFailureActivity extends Activity {
 
     /**
-     * args is never read, so a null array is accepted; the method prints Hello on its own line to
-     * System.out.
+     * Greets each name in args on its own line of System.out, in array order and trimmed, as in
+     * Hello Ada. A null or empty array prints a single plain Hello, and so does each entry that is
+     * null or blank.
      */
     public static void greetStranger(String[] args) {
-        System.out.println("Hello");
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : args) {
+            if (name == null || name.trim().isEmpty()) {
+                System.out.println("Hello");
+            } else {
+                System.out.println("Hello " + name.trim());
+            }
+        }
     }
 
     public static void announceHello(String[] args) {
